The PWM level on the settings screen does not follow the device. The screen always starts on the third level, whatever was chosen before. When the device reports its current duty after the battery read, the value is only written to the log. A user who earlier set the device to 45 opens the screen, sees the middle level and, by pressing update, sends 40 again without meaning to. The level choice should open on the most recently saved level. It should then move to whatever duty the device reports. It should also lock once the link goes down, like the command buttons.

Today the PWM part of the screen is write-only. In onCreate, mRadioSel is set to mRadioBtn3.getId() with no condition. The update click handler then runs a five-way if/else chain that compares mRadioSel with each button id. Each branch sends command 1 with one of 33, 35, 40, 45 or 50 and stores the type 0 to 4 through setAtomType. The final else sends 40 and stores 2. Nothing ever reads the stored "type" back, and nothing changes the selection based on the device.

The read chain already delivers what the device is set to. After the battery level arrives, dataReceived calls readParams. The params branch then receives duty in value[0] and frequency in value[1], and it does nothing with them except write "duty value: ...; frequence value: ..." to the log. So the information needed to show the real level is on hand, but it is ignored. That gap is what I want to close, together with using the stored preference that setAtomType already keeps.

Take two examples. Suppose the device answers the params read with {45, 10}. At present the log shows duty 45 and frequency 10, mRadioSel still holds the third button's id, and pressing update sends {1, 40} and stores type 2. That quietly lowers the device. With the change, 45 is found at index 3 of the duty table, so the fourth button is checked, mRadioSel takes its id and type 3 is saved. Pressing update then sends {1, 45}. In the second example, type 4 is stored from an earlier session. Today the screen opens with mRadioSel on the third button. With the change it opens with the fifth button checked, even before any device data arrives.

The five duty values and their types currently live only inside the if/else chain, spread over five branches. To map a reported duty back to a button I need the same correspondence in the other direction. A second hand-written chain would almost certainly drift from the first. So I turn the mapping into one table, PWM_DUTY_VALUES = {33, 35, 40, 45, 50}, indexed by type, plus an array mRadioBtns built in onCreate in button order. The update handler, the start-up selection and the params handler all use this pair. The update handler's behaviour stays exactly as it is: it finds the index of mRadioSel among the buttons, sends that index's duty and stores that index as the type. For the fifth button that is {1, 50} and type 4, just as before.

The fallback in the old else branch, duty 40 and type 2, becomes DEFAULT_ATOM_TYPE = 2. It is used when mRadioSel matches no button (for example -1 after the group is cleared), so that case still sends {1, 40} and stores 2. The same constant is the default when nothing is stored yet. So a first run still opens on the third button, as the old code did.

Reading the preference goes into getAtomType, next to setAtomType. It uses the same "atomation" file and "type" key, so the stored format does not change. Because the result indexes an array, any stored value outside 0 to PWM_DUTY_VALUES.length - 1 is mapped to the default instead of being trusted. setAtomType only ever writes 0 to 4, so in practice this guard only matters for a damaged file.

Selecting a level goes through one helper, selectAtomType. It checks the button for the type and sets mRadioSel to that button's id. Calling setChecked on a button inside the RadioGroup also fires the group's OnCheckedChangeListener, which stores the same id, so the two agree. Setting mRadioSel directly as well keeps the helper correct even if it were called before the listener is attached. In onCreate the listener is already in place by the time the start-up selection runs. The old comment about the default matching the fallback branch becomes the comment explaining the start-up selection.

I considered leaving the radio check alone and only changing mRadioSel from the params result. That would repeat a mismatch the present code already risks: mRadioSel claims the third button while the layout probably checks whatever its XML says. The user would press update believing one level is chosen while another is sent. Driving the selection through setChecked keeps what is shown and what is sent the same.

When the params value arrives, I read the duty as value[0] & 0xFF so that a byte above 127 is not treated as negative. For the table values 33 to 50 this makes no difference. If the duty matches a table entry, the matching button is selected and its type saved through setAtomType. Saving keeps the preference in line with the device, so the next visit opens on the right level even if no params read happens then. If the duty is not in the table, the selection is left as it is and the unknown value is logged. Clearing the group instead would push mRadioSel to -1 and make update send the default anyway, which gains nothing and loses the user's choice.

The params branch also indexes value[1]. A payload shorter than two bytes currently throws out of dataReceived. Since I now act on the payload rather than only logging it, the branch first checks the length. A short payload is logged with its length and skipped, so the two-byte log line and the selection logic run only when both bytes exist.

dataReceived already sets text on mPowerValue for the battery level, so the base class probably delivers these callbacks on the UI thread. If so, checking a radio button from the params branch is just as safe as the existing text update. That is an assumption about the base class which I rely on in the same way the battery display already does.

DeviceDisconnected disables the power-off and update buttons once the link is going down. Once the link is down, the level choice can no longer be sent or synced. So, inside the same mIsBack-guarded block, it now also disables every button in mRadioBtns, and its comment now covers the level choices too. Disabling only the RadioGroup would not disable its child buttons, which is why I loop over them. The file header gains a sentence saying the screen opens on the last saved level and follows the duty the device reports.

Nothing that callers depend on changes. The activity is still started from WelcomeActivity with a plain Intent, and the extras, the write payloads and the preference key are all unchanged. A test should pin down a few things. With an empty preference file the third button is checked and update sends {1, 40}. With type 4 stored the fifth button is checked on start. A params payload of {45, 10} checks the fourth button and stores 3. A payload with duty 60 leaves the selection and the stored type alone. A one-byte params payload no longer throws. After DeviceDisconnected all five level buttons are disabled.

@@ -5,7 +5,8 @@
  * reports the service ready, indications are enabled. The configuration-descriptor callback then
  * triggers a battery read, and the battery result triggers a params read. Every exit path goes
  * through DeviceDisconnected, which mIsBack keeps to a single run, and then returns to
- * WelcomeActivity.
+ * WelcomeActivity. The PWM choice opens on the level saved last and follows the duty the device
+ * reports in the params read.
  */
 package com.lorbemex.demogame;
 
@@ -51,6 +52,20 @@
 	 * button is pressed.
 	 */
 	private int mRadioSel;
+	/**
+	 * Duty values sent with command 1, indexed by the stored atomization type, so type 0 sends 33
+	 * and type 4 sends 50. The same index picks the matching entry in mRadioBtns.
+	 */
+	private static final int[] PWM_DUTY_VALUES = {33, 35, 40, 45, 50};
+	/**
+	 * Type used when nothing is stored or no button is checked; it matches the third button and
+	 * duty 40.
+	 */
+	private static final int DEFAULT_ATOM_TYPE = 2;
+	/**
+	 * The five PWM radio buttons in type order, built in onCreate.
+	 */
+	RadioButton[] mRadioBtns;
 	TextView mTxtServialNum;
 	String mSerialNum;
 	TextView mTxtFirmVersion;
@@ -146,9 +161,11 @@
 				
 			}
 		});
-        // The default matches the fallback branch below (duty 40, type 2), so pressing update
-        // without touching the group sends 40.
-        mRadioSel = mRadioBtn3.getId();
+        mRadioBtns = new RadioButton[] {mRadioBtn1, mRadioBtn2, mRadioBtn3, mRadioBtn4, mRadioBtn5};
+        // Opens on the level saved by the last update or params read. With nothing stored this is
+        // the default type, so pressing update without touching the group sends 40. The params
+        // read in dataReceived may move the selection again once the device answers.
+        selectAtomType(getAtomType());
         
         
         mBtnRadioPWMUpdate = findViewById(R.id.id_setting_radio_pwm_update);
@@ -157,29 +174,16 @@
 			@Override
 			public void onClick(View v) {
 				// command 1: set PWM duty, then remember the chosen atomization level
-				if (mRadioSel == mRadioBtn1.getId()) {
-					// Buttons map to duty values 33, 35, 40, 45 and 50 and to stored types 0 to 4.
-					// The type is saved even when writeParams finds no service and only logs.
-					writeParams((byte) 1, (byte) 33);
-					setAtomType(0);
-				} else if (mRadioSel == mRadioBtn2.getId()) {
-					writeParams((byte) 1, (byte) 35);
-					setAtomType(1);
-				} else if (mRadioSel == mRadioBtn3.getId()) {
-					writeParams((byte) 1, (byte) 40);
-					setAtomType(2);
-				} else if (mRadioSel == mRadioBtn4.getId()) {
-					writeParams((byte) 1, (byte) 45);
-					setAtomType(3);
-				} else if (mRadioSel == mRadioBtn5.getId()) {
-					writeParams((byte) 1, (byte) 50);
-					setAtomType(4);
-				} else {
+				// Buttons map to duty values 33, 35, 40, 45 and 50 and to stored types 0 to 4.
+				// The type is saved even when writeParams finds no service and only logs.
+				int type = radioIdToType(mRadioSel);
+				if (type < 0) {
 					// Reached when mRadioSel matches no button, for example when the group reports
 					// -1 after its check is cleared.
-					writeParams((byte) 1, (byte) 40);
-					setAtomType(2);
+					type = DEFAULT_ATOM_TYPE;
 				}
+				writeParams((byte) 1, (byte) PWM_DUTY_VALUES[type]);
+				setAtomType(type);
 			}
 		});
        
@@ -194,6 +198,53 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("type", type);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the level stored by setAtomType. A value outside the duty table falls back to the
+	 * default type so it can always index mRadioBtns.
+	 */
+	private int getAtomType() {
+		SharedPreferences pref = this.getSharedPreferences("atomation", MODE_PRIVATE);
+		int type = pref.getInt("type", DEFAULT_ATOM_TYPE);
+		if (type < 0 || type >= PWM_DUTY_VALUES.length) {
+			return DEFAULT_ATOM_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type whose radio button has the given view id, or -1 when none has it.
+	 */
+	private int radioIdToType(int radioId) {
+		for (int i = 0; i < mRadioBtns.length; i++) {
+			if (mRadioBtns[i].getId() == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type whose duty value equals duty, or -1 when the table has no such value.
+	 */
+	private int dutyToType(int duty) {
+		for (int i = 0; i < PWM_DUTY_VALUES.length; i++) {
+			if (PWM_DUTY_VALUES[i] == duty) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button for the given type and records its id in mRadioSel. Checking the button
+	 * also fires the group's listener, which stores the same id.
+	 */
+	private void selectAtomType(int type) {
+		RadioButton btn = mRadioBtns[type];
+		btn.setChecked(true);
+		mRadioSel = btn.getId();
 	}
 	
 	@Override
@@ -324,10 +375,23 @@
         	readParams();
         }
         
-        // Expects at least two bytes: duty first, then frequency.
+        // Expects at least two bytes: duty first, then frequency. A known duty moves the PWM
+        // choice to its button and saves its type; an unknown duty leaves the selection alone.
         if (uuid.equals(BLEControlService.HT_PARAMS_CHARACTERISTIC_UUID.toString())) {
-        	Log.e(TAG, "duty value: " + value[0] + "; frequence value: "
-        		+ value[1]);
+        	if (value.length < 2) {
+        		Log.e(TAG, "dataReceived: params too short, length " + value.length);
+        	} else {
+        		Log.e(TAG, "duty value: " + value[0] + "; frequence value: "
+        			+ value[1]);
+        		int duty = value[0] & 0xFF;
+        		int type = dutyToType(duty);
+        		if (type >= 0) {
+        			selectAtomType(type);
+        			setAtomType(type);
+        		} else {
+        			Log.e(TAG, "dataReceived: unknown duty " + duty);
+        		}
+        	}
         }
         
         if (uuid.equals(BLEControlService.HT_MEASUREMENT_CHARACTERISTIC_UUID.toString())) {
@@ -338,12 +402,15 @@
 	
 	@Override
 	protected void DeviceDisconnected() {
-		// Disables both command buttons so no write is attempted after the link is being torn
-		// down.
+		// Disables both command buttons and the level choices so no write is attempted and no
+		// level is picked after the link is being torn down.
 		if (!mIsBack) {
 			mIsBack = true;
 			mBtnPowerOff.setEnabled(false);
 			mBtnRadioPWMUpdate.setEnabled(false);
+			for (RadioButton btn : mRadioBtns) {
+				btn.setEnabled(false);
+			}
 			disconnet();
 		}
 	}
